The data-binding tests repeat themselves. The checks run on each inflated binding are inline in the layout walk. The test that inflates bases through their own static inflate does only part of that work: it checks the views, but not that the root is registered to the binding or that pending bindings run and re-arm. The mapper test spells out the same try/fail/catch shape twice. The "layout/<name>_0" root-tag format is also written out in several places. The checks should be shared, so that both inflation paths are held to the same standard and the tag format appears in one place.

The layout walk inflates each data-binding layout through DataBindingUtil.inflate. It then runs six checks inline: the binding is non-null, its views are found, DataBindingUtil.getBinding on the root returns the same instance, it is pending after inflation, it is clear after executePendingBindings, and it is pending again after invalidateAll. The setVariable check against BR._all sits in the middle of that sequence. It is specific to the layouts this walk counts, which the comment says must have no variables.

The second test takes the classes from BindingsTest.bindingClasses, keeps those that extend ViewDataBinding and have a public static inflate, and invokes it. After the isInstance check it calls only assertViewsFound. A binding produced through a base's own inflate could fail to register itself on its root, or fail to run its bindings, and this test would still pass. The first test would catch those failures for the same layout only if the layout also shows up in the mapper walk. The gap comes from duplication. The full check exists only as a run of lines inside one loop, so the second loop took the one piece that was already a method.

I want one private helper that takes a name for failure messages and a ViewDataBinding, and runs the whole cycle: not null, views found, root registered to this exact instance, pending, executed, clear, invalidated, pending again. The layout walk calls it with f.getName(). The base walk calls it with c.getSimpleName() after its isInstance assertion, which stays where it is. This is not a real behaviour change for the first test. It is a tightening for the second.

The setVariable check stays in the first test, after the helper call. I do not move it into the helper. Bases with variables are legitimate in the second walk, and the claim that every counted layout rejects BR._all belongs to the mapper-driven walk only. Its position moves from before invalidateAll to after it. setVariable returning false for an unknown id touches no dirty flags, so the order does not matter to the assertions. The null check must still come first, and it does, because the helper runs before setVariable is called.

One small sharpening comes along. The final pending assertion after invalidateAll had no message, so a failure would not say which layout broke. Inside the helper every assertion carries the name, including assertSame, which now gets the name as its message too.

The mapper test has two blocks of the same shape: call getDataBinder, fail with a description if it returns, catch and check the message. The first catches RuntimeException and the second catches IllegalArgumentException. I considered a helper that takes the expected exception class and message and asserts both. That pushes five or six arguments through one call and hides which assertion failed. Instead, a helper named rejection calls mapper.getDataBinder(null, root, layout). It returns whatever RuntimeException comes out, or throws AssertionError with "bound " plus the description if the call returns normally. The caller then asserts what it cares about.

For the untagged root, that is the message "view must have a tag". For the wrong tag, it is an instanceof IllegalArgumentException check followed by the exact message. Failure texts stay "bound an untagged root" and "bound a root of another layout", as before. Catching RuntimeException in the helper cannot swallow the fail, because AssertionError is an Error and is thrown outside the try anyway.

Strictness is unchanged. Before, a RuntimeException that was not an IllegalArgumentException in the wrong-tag case would have escaped the catch and errored the test. Now it fails the instanceof assertion, with the exception's toString as the message, which is more informative. The untagged case accepted any RuntimeException before, and it still does, matched by message.

The tag format "layout/" + name + "_0" appears in isDataBindingLayout and twice as literals in the mapper test: the wrong tag set on the view, and the unknown tag passed to getLayoutId. A tiny rootTag(name) helper keeps the format in one place. Take the field item_channel. isDataBindingLayout asks getLayoutId(rootTag("item_channel")), which is "layout/item_channel_0", exactly the string it built before. For the mapper test, rootTag("item_files") yields "layout/item_files_0", the same tag set today. rootTag("fragment_store") yields "layout/fragment_store_0", for which the community mapper still returns 0.

I deliberately leave the expected exception message as a full literal, "The tag for item_channel is invalid. Received: layout/item_files_0", rather than building it from rootTag. The point of that assertion is to pin the generated mapper's exact text. Deriving part of it from the same helper that produced the input would make the check partly circular. The comment in isDataBindingLayout that mentions "layout/item_channel_0" stays true, since rootTag produces exactly that.

The expected count of 63 walked layouts and the lower bound of 15 walked bases are untouched. The set of layouts selected does not change, because rootTag is the same format. The set of bases walked does not change either, because the filter lines are unchanged. What the second test should now pin down is that each base's inflate returns an instance whose root maps back to it through getBinding, and that its bindings execute without throwing and re-arm on invalidateAll. Executing with unset variables should be safe, since generated bindings probably guard nulls, but that is exactly what this stronger test will verify.

The comments that describe the moved checks move with them into the helper: the getBinding explanation and the invalidateAll note. The setVariable comment stays beside the call that remains in the first test. The helpers sit beside assertViewsFound at the bottom of the class, as private static methods in the same style, declaring IllegalAccessException where assertViewsFound requires it. No new imports are needed: View, DataBinderMapper, ViewDataBinding and DataBindingUtil are already imported.

@@ -100,21 +100,10 @@
       // The FrameLayout serves only as the parent for layout parameters. With attach false, the
       // root stays detached.
       ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, new FrameLayout(context), false);
-      assertNotNull(f.getName(), binding);
-      assertViewsFound(binding);
-      // getBinding returns the binding stored on the root view. assertSame proves that inflation
-      // registered this exact instance there.
-      assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
-
-      assertTrue(f.getName(), binding.hasPendingBindings());
-      binding.executePendingBindings();
-      assertFalse(f.getName(), binding.hasPendingBindings());
+      assertBindsAndRuns(f.getName(), binding);
       // setVariable returns false when the binding has no variable under the given id. Every
       // counted layout must therefore reject BR._all.
       assertFalse("no variables in " + f.getName(), binding.setVariable(BR._all, "value"));
-      // invalidateAll marks all bindings dirty again, so the next frame would rerun them.
-      binding.invalidateAll();
-      assertTrue(binding.hasPendingBindings());
       walked++;
     }
     // An exact count. Adding or removing a data-binding layout in either mapper changes it and
@@ -134,7 +123,7 @@
         // isInstance accepts the class itself or a subclass, so inflate may return a generated
         // implementation of the base.
         assertTrue(c.getSimpleName(), c.isInstance(binding));
-        assertViewsFound((ViewDataBinding) binding);
+        assertBindsAndRuns(c.getSimpleName(), (ViewDataBinding) binding);
         walked++;
       }
     }
@@ -145,40 +134,70 @@
   public void mapperChecksTheRootTagOfItsOwnLayoutsOnly() {
     DataBinderMapper mapper = new com.community.DataBinderMapperImpl();
     View untagged = new View(context);
-    try {
-      // A root with no tag is rejected before the layout id is even compared, with a
-      // RuntimeException carrying this message.
-      mapper.getDataBinder(null, untagged, LayoutIds.item_channel);
-      fail("bound an untagged root");
-    } catch (RuntimeException e) {
-      assertEquals("view must have a tag", e.getMessage());
-    }
+    // A root with no tag is rejected before the layout id is even compared, with a
+    // RuntimeException carrying this message.
+    assertEquals("view must have a tag",
+        rejection(mapper, untagged, LayoutIds.item_channel, "an untagged root").getMessage());
     View wrongTag = new View(context);
     // A tag naming another layout gives an IllegalArgumentException that names both the expected
     // layout and the tag received.
-    wrongTag.setTag("layout/item_files_0");
-    try {
-      mapper.getDataBinder(null, wrongTag, LayoutIds.item_channel);
-      fail("bound a root of another layout");
-    } catch (IllegalArgumentException e) {
-      assertEquals("The tag for item_channel is invalid. Received: layout/item_files_0", e.getMessage());
-    }
+    wrongTag.setTag(rootTag("item_files"));
+    RuntimeException wrong =
+        rejection(mapper, wrongTag, LayoutIds.item_channel, "a root of another layout");
+    assertTrue(wrong.toString(), wrong instanceof IllegalArgumentException);
+    assertEquals("The tag for item_channel is invalid. Received: layout/item_files_0", wrong.getMessage());
     // A layout this mapper does not own gives null rather than an exception, even for an untagged
     // root.
     assertNull(mapper.getDataBinder(null, untagged, R.layout.fragment_store));
     // An unknown tag maps to 0.
-    assertEquals(0, mapper.getLayoutId("layout/fragment_store_0"));
+    assertEquals(0, mapper.getLayoutId(rootTag("fragment_store")));
   }
 
   private boolean isDataBindingLayout(String name, int layout) {
     for (DataBinderMapper mapper : mappers) {
       // Field item_channel is asked as "layout/item_channel_0". An unknown tag yields 0, which is
       // never a valid resource id, so only owned layouts match.
-      if (mapper.getLayoutId("layout/" + name + "_0") == layout) {
+      if (mapper.getLayoutId(rootTag(name)) == layout) {
         return true;
       }
     }
     return false;
+  }
+
+  /** The tag data binding gives the first root of the named layout, such as layout/item_channel_0. */
+  private static String rootTag(String name) {
+    return "layout/" + name + "_0";
+  }
+
+  /** Asks the mapper to bind the root for the layout and returns what it threw; fails if it bound. */
+  private static RuntimeException rejection(
+      DataBinderMapper mapper, View root, int layout, String what) {
+    try {
+      mapper.getDataBinder(null, root, layout);
+    } catch (RuntimeException e) {
+      return e;
+    }
+    throw new AssertionError("bound " + what);
+  }
+
+  /**
+   * Checks an inflated binding as the screens rely on it: every view found, the root registered
+   * to this exact binding, and the pending-binding cycle run once and armed again.
+   */
+  private static void assertBindsAndRuns(String name, ViewDataBinding binding)
+      throws IllegalAccessException {
+    assertNotNull(name, binding);
+    assertViewsFound(binding);
+    // getBinding returns the binding stored on the root view. assertSame proves that inflation
+    // registered this exact instance there.
+    assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+
+    assertTrue(name, binding.hasPendingBindings());
+    binding.executePendingBindings();
+    assertFalse(name, binding.hasPendingBindings());
+    // invalidateAll marks all bindings dirty again, so the next frame would rerun them.
+    binding.invalidateAll();
+    assertTrue(name, binding.hasPendingBindings());
   }
 
   /** Each view field of the binding, up to ViewDataBinding, holds a view (or an included binding). */
